The basic authority purchase is tested for a cancelled Alipay payment and for a successful one, but not for a payment that Alipay reports as failed. A failure is a separate answer from a cancel. The app could treat it as success, or as something else again, and no test would notice. Please cover a failed payment too: the success screen must not open, the order must stay unpaid, and no end time may appear.

The shared helper `orderHalfYearByAlipay` does the whole flow. It logs in, opens the screen and checks that `endTimeTv` is `GONE`. It picks "100.00元/半年" and "支付宝支付", confirms, and presses "立即支付". Then it waits for the stub server to store an order and checks that order's `items` and `payMethod`. Two tests build on it. By default the Alipay stand-in answers as cancelled, so one test asserts that no activity starts and the order stays unpaid. With `@Config(shadows = PayingAlipay.class)`, `PayTask.pay` returns "resultStatus={9000};result={};memo={}" and the other test reaches `BuySuccessActivity`. So there are two answers today. The gap is the real failure status. A result handler written as "anything but cancel means success", or one that treats only some non-9000 codes as failures, would pass both tests.

The simplest way to add the third answer is the pattern the file already uses. I will write a second nested shadow on `PayTask` that returns "resultStatus={4000};result={};memo={}" and turn it on for one test through `@Config`. I considered making `PayingAlipay` configurable through a static field, but that would create shared state between tests. A separate shadow class per outcome keeps each test self-contained, like the existing one. I will place the shadow right next to the test that uses it, so the whole change sits in one spot in the body. The only other change is the file header. It says "after both Alipay outcomes", which becomes false with three outcomes, so it has to name the cancelled, failed and paid cases and mention the new shadow.

For the outcomes, I expect the same results as in the cancelled case. `shadowOf(ShopScreens.app()).getNextStartedActivity()` stays null and `orders.get(0).paid` stays false. Under the success shadow, the same helper call produces a `BuySuccessActivity` as the next activity. Under the failure shadow it must produce nothing. I also want to check `endTimeTv`. The helper confirms it is `GONE` before the purchase, and after a failed payment the screen is neither resumed nor given a paid order. So it should probably still be `GONE`, and asserting that catches a handler that refreshes the end time on any answer.

There are edge cases around the helper. It already asserts the order's `items` ("10:6") and `payMethod` ("aliPay") before returning, so the failure test inherits those checks and needs no extra ordering assertions. Also, `ShopScreens.settle()` runs inside the helper after the wait. Any toast or UI work triggered by the failure answer has therefore already happened by the time my assertions run.

Nothing outside this file changes. No existing check is weakened, and the zero-price test and the two existing Alipay tests stay as they are. Robolectric's `@Implements` and `@Implementation` are already imported, as are `View`, `assertNull`, `assertFalse` and `assertEquals`. No new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Orders the half-year basic authority package paid by Alipay, and checks the screen after both
- * Alipay outcomes and after a zero price. The shared helper picks the package and method,
- * confirms, pays, and waits until the stub server stores an order. Without extra shadows, Alipay
- * answers as cancelled and the screen stays open. The PayingAlipay shadow, turned on for a single
- * test through @Config, sends the same flow on to the success screen.
+ * Orders the half-year basic authority package paid by Alipay, and checks the screen after each
+ * Alipay outcome (cancelled, failed, paid) and after a zero price. The shared helper picks the
+ * package and method, confirms, pays, and waits until the stub server stores an order. Without
+ * extra shadows, Alipay answers as cancelled and the screen stays open. The FailingAlipay shadow
+ * answers with a failure, which must leave the screen just as a cancel does. The PayingAlipay
+ * shadow sends the same flow on to the success screen. Each of these shadows is turned on for a
+ * single test through @Config.
  */
 package com.dradenor.app.ui.mine.mybasicauthority;
 
@@ -82,6 +84,30 @@
         assertFalse(StubServer.store().orders.get(0).paid);
     }
 
+    /** 测试里的支付宝：付款失败 */
+    @Implements(PayTask.class)
+    public static class FailingAlipay {
+        /**
+         * Replaces PayTask.pay with Alipay's failure status, so the app sees a refused payment
+         * rather than a cancelled one; both arguments are ignored.
+         */
+        @Implementation
+        protected String pay(String orderInfo, boolean showLoading) {
+            return "resultStatus={4000};result={};memo={}";
+        }
+    }
+
+    @Test
+    @Config(shadows = FailingAlipay.class)
+    public void alipayFailureKeepsTheScreenAndTheOrderUnpaid() throws Exception {
+        MyBasicAuthorityActivity screen = orderHalfYearByAlipay();
+        // A failed payment, like a cancelled one, must not open the success screen.
+        assertNull(shadowOf(ShopScreens.app()).getNextStartedActivity());
+        assertFalse(StubServer.store().orders.get(0).paid);
+        // No end time may appear for an order that was never paid.
+        assertEquals(View.GONE, screen.endTimeTv.getVisibility());
+    }
+
     @Test
     @Config(shadows = PayingAlipay.class)
     public void paidByAlipayShowsSuccessAndTheNewEndTime() throws Exception {
